On the settings screen, tapping one of the three informational entries (about the app, the guideline page, the developer's app list) jumps straight out of the app to the store or a browser without warning. An accidental tap takes the user away. The guideline entry is also unprotected: on a device with nothing that can show the page, the tap crashes the settings screen instead of showing the usual "no app" message.

These entries should ask for confirmation first, showing which page is about to open. A missing handler should never crash the screen. A tap on one of these entries should count as handled.

Today `PrefsFragment.onPreferenceClick` branches on the preference key. For `GUIDELINE` it parses a blog address and calls `startActivity` directly. A comment there already notes that this start sits outside the try block, so with no app for the link it throws. For `ABOUTAPP` and `DEVELOPER` it builds a view intent and starts it inside a try that catches everything and shows `R.string.toast_non_market`. Any other key returns false. The method also returns false after it starts a link, so the framework is told the click was not handled even when it was.

The crash is the concrete defect. Take a device with no browser. Tapping the guideline entry reaches `startActivity(new Intent(Intent.ACTION_VIEW, uri))` with nothing to resolve it, an ActivityNotFoundException escapes the click handler, and the activity dies. The two store links survive the same situation only because they sit in the try. The wider gap is that all three taps leave the app immediately, with no confirmation, from a screen people scroll through to change other settings.

The file already declares `MyAlertDialog`, a DialogFragment that cannot be cancelled by touching outside and dismisses itself in `onPause`. Nothing in this file shows it, and it has no `onCreateDialog`, so it would show the plain default Dialog. Its two traits suit a "leave the app?" question well: a stray touch should not answer it, and it should not linger after the user goes elsewhere. So the confirmation belongs in a dialog fragment that inherits from it.

I will not add `onCreateDialog` to `MyAlertDialog` itself. Other code in the program may instantiate or extend it, perhaps with its own content view. Changing what its default dialog is could quietly alter those uses. Instead I add a nested `LinkConfirmDialog extends MyAlertDialog`, which keeps the outside-touch and pause behaviour and adds an AlertDialog with a title, the link as its message, a cancel button and an OK button. DialogFragments must be re-creatable through the empty constructor, so the title and link go into the arguments through a static `newInstance(CharSequence, Uri)`, not a constructor. The title is the preference's own title, so the dialog names the entry the user tapped without new string resources. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`.

The OK button calls a private `openLink` in the dialog. It starts the view intent inside a try and shows the existing `toast_non_market` toast on failure, the same pattern the store links use now. All three links then share one guarded start, and the guideline crash goes away. The toast's wording probably refers to the store rather than a browser, but it is the only failure message the screen has. A toast is better than a crash, so I reuse it rather than invent text in code.

I considered checking up front, with `Intent.resolveActivity`, whether anything can handle the link, and not offering the dialog otherwise. With package visibility rules on newer target levels, that check can return null for browsers and the store unless the manifest declares queries. I cannot settle that from this class, and a false negative would make working links unreachable. Catching the failure at start time is the reliable signal, so the check stays where the code already puts it.

On the fragment side, the key-to-address mapping moves into a private `linkForKey(String)`, which returns the page for the three keys and null for anything else. It compares with `"GUIDELINE".equals(key)` and so on. A preference without a key then falls through to the null case. The current `preference.getKey().equals(...)` would throw for such a preference. The addresses themselves stay exactly as they are, and the three blog, app-detail and developer-list comments move along with them.

A second private method, `showLinkConfirmation`, shows the dialog through the fragment's `getFragmentManager()` under a fixed tag. Because `show` only commits a transaction, a quick double tap could queue two dialogs. So it returns early if a fragment with that tag already exists and calls `executePendingTransactions` right after showing, which makes the tag visible before the next tap is handled. It also returns if the fragment is no longer added, so a late click cannot reach a detached manager. The fragment is retained across re-creation, and `getFragmentManager()` then refers to the new activity's manager, so this still works after rotation.

`onPreferenceClick` itself becomes short. It logs as before, asks `linkForKey` for the page, returns false when there is none (the same default handling as now), and otherwise shows the confirmation and returns true. Returning true is the honest answer now that the fragment has consumed the tap. These preferences carry no intent of their own, so I expect the framework to do nothing extra in either case. The only visible difference for these three entries is the dialog itself.

Two concrete cases. Tapping the about entry today immediately fires the market intent and returns false. Afterwards it shows a dialog titled with that entry's title, with the market link as the message. Cancel closes it, OK opens the store or shows the toast, and the click returns true. Tapping the guideline entry on a device with no browser today throws out of `onPreferenceClick`. Afterwards it shows the dialog, and OK produces the toast instead of a crash.

The `onPause` dismissal inherited from `MyAlertDialog` interacts sensibly. When OK starts another app, the AlertDialog is already dismissing itself from the button. The later `dismiss()` in `onPause` finds it dismissed and does nothing. If the user backgrounds the app with the dialog open, it goes away as `MyAlertDialog` already intends, so the dialog rarely survives a rotation. The arguments still make a re-created dialog complete if it ever does.

Other things to mend. The header comment describes the fragment as opening external pages and the dialog class as merely declared, so both sentences need updating. The comments inside the old click body about the unwrapped start and the store-only try become false and go with it. New imports are needed for `AlertDialog`, `Dialog`, `FragmentManager` and `DialogInterface`. `Intent` and `Toast` remain in use from the dialog. The static preference fields, `MyAlertDialog`'s members and `PrefsFragment`'s public surface keep their names. The activity still adds `PrefsFragment` to `android.R.id.content`, so code that looks the fragment up there keeps getting it.

A test should obtain `PrefsFragment` from the settings activity, click each of the three entries, and assert that a dialog fragment with the confirmation tag is showing and the click returned true. A second click must not add another. Clicking a list setting should still return false with no dialog. With no activity able to handle the view intent, pressing OK should show the toast and leave the activity alive.

@@ -1,16 +1,22 @@
 /*
  * Shows the app's settings screen: the activity hosts a PreferenceFragment built from an XML
- * resource, which keeps the summaries of two list settings in step with their values and opens
- * external pages for three informational entries. The fragment stores the preference objects it
+ * resource, which keeps the summaries of two list settings in step with their values and, after
+ * asking for confirmation, opens external pages for three informational entries. The fragment
+ * stores the preference objects it
  * finds in static fields of the activity, and both its summary updates and its click handling use
  * those fields. It registers for preference changes in onResume and unregisters in onPause. A
  * dialog fragment class is also declared that cannot be cancelled by touching outside it and
- * dismisses itself whenever it pauses.
+ * dismisses itself whenever it pauses; a subclass of it asks before an external page is opened
+ * and shows a toast instead of failing when no app can open the page.
  */
 package com.fc2.blog9.zze128.jisacalcx;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -85,6 +91,74 @@
         }
     }
 
+    /**
+     * Asks before a page outside the app is opened. It keeps the behaviour of MyAlertDialog, so a
+     * touch outside does not close it and it goes away when it pauses. The title and the link are
+     * kept in the arguments, because a dialog fragment is re-created through its empty
+     * constructor.
+     */
+    public static class LinkConfirmDialog extends MyAlertDialog {
+
+        static final String TAG = "LinkConfirmDialog";
+
+        private static final String ARG_TITLE = "title";
+        private static final String ARG_URI = "uri";
+
+        public static LinkConfirmDialog newInstance(CharSequence title, Uri uri) {
+
+            LinkConfirmDialog dialog = new LinkConfirmDialog();
+            Bundle args = new Bundle();
+            args.putCharSequence(ARG_TITLE, title);
+            args.putString(ARG_URI, uri.toString());
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+            Bundle args = getArguments();
+            CharSequence title = (args != null) ? args.getCharSequence(ARG_TITLE) : null;
+            final String uriString = (args != null) ? args.getString(ARG_URI) : null;
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            if (title != null) {
+                builder.setTitle(title);
+            }
+
+            // 開くページを表示して確認する
+            if (uriString != null) {
+                builder.setMessage(uriString);
+                builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLink(Uri.parse(uriString));
+                    }
+                });
+            }
+            builder.setNegativeButton(android.R.string.cancel, null);
+
+            return builder.create();
+        }
+
+        private void openLink(Uri uri) {
+
+            Log.d("JisaCalcX", "DialogCtrl openLink " + uri);
+
+            // Every link needs an app that can handle it; if none can be started, a toast is
+            // shown instead.
+            try {   // アプリがない場合を受け止める
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (Exception e) {
+                Toast.makeText(
+                        getActivity(),
+                        getString(R.string.toast_non_market),
+                        Toast.LENGTH_SHORT
+                ).show();
+            }
+        }
+    }
+
     public static class PrefsFragment  extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener , Preference.OnPreferenceClickListener {
 
         final String logTag = "JisaCalcX";
@@ -172,52 +246,57 @@
         @Override
         public boolean onPreferenceClick(Preference preference) {
 
-            Intent intent = null;
             Log.d(logTag, "onPreferenceClick");
 
-            if (preference.getKey().equals("GUIDELINE")) {
-
+            // Any key without a page is left to default handling by returning false.
+            Uri uri = linkForKey(preference.getKey());
+            if (uri == null) {
+                return false;
+            }
+
+            // The page is opened only after the user confirms it in the dialog.
+            showLinkConfirmation(preference.getTitle(), uri);
+
+            return true;
+
+        }
+
+        /**
+         * Returns the page that belongs to one of the informational entries, or null for any
+         * other key.
+         */
+        private Uri linkForKey(String key) {
+
+            if ("GUIDELINE".equals(key)) {
                 // 開発者のブログへのリンク
-                Uri uri = Uri.parse("http://developer-blog.example/blog-entry-441.html");
-                // This start is not wrapped in the try below, so a device with no app for the link
-                // would throw here.
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
-
-            } else {
-                if (preference.getKey().equals("ABOUTAPP")) {
-
-                    // このアプリの詳細へのリンク
-                    Uri uri = Uri.parse("market://details?id=com.fc2.blog9.zze128.jisacalcx");
-                    intent = new Intent(Intent.ACTION_VIEW, uri);
-
-                } else {
-                    // Any other key is left to default handling by returning false.
-                    if (!preference.getKey().equals("DEVELOPER")) {
-                        return false;
-                    }
-
-                    // 開発者のアプリ一覧へのリンク
-                    Uri uri = Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID");
-                    intent = new Intent(Intent.ACTION_VIEW, uri);
-                }
-
-                // Store links need an app that can handle them; if none can be started, a toast is
-                // shown instead.
-                try {   // アプリがない場合を受け止める
-                    startActivity(intent);
-                } catch (Exception e) {
-                    Toast.makeText(
-                            getActivity(),
-                            getString(R.string.toast_non_market),
-                            Toast.LENGTH_SHORT
-                    ).show();
-                }
-            }
-
-
-            // Also returns false after starting a link.
-            return false;
-
+                return Uri.parse("http://developer-blog.example/blog-entry-441.html");
+            }
+            if ("ABOUTAPP".equals(key)) {
+                // このアプリの詳細へのリンク
+                return Uri.parse("market://details?id=com.fc2.blog9.zze128.jisacalcx");
+            }
+            if ("DEVELOPER".equals(key)) {
+                // 開発者のアプリ一覧へのリンク
+                return Uri.parse("https://play.google.com/store/apps/dev?id=DEVELOPER_ID");
+            }
+            return null;
+        }
+
+        private void showLinkConfirmation(CharSequence title, Uri uri) {
+
+            if (!isAdded()) {
+                return;
+            }
+
+            FragmentManager fm = getFragmentManager();
+
+            // 連続タップでダイアログが重ならないようにする
+            if (fm.findFragmentByTag(LinkConfirmDialog.TAG) != null) {
+                return;
+            }
+
+            LinkConfirmDialog.newInstance(title, uri).show(fm, LinkConfirmDialog.TAG);
+            fm.executePendingTransactions();
         }
 
 
